Reports that let users arrange their own columns cannot move or drop the job name: the job summary always puts it first, whatever the headers say. Let a caller ask for the job name to follow the header order, while existing callers keep today's layout.

getTitleItems clears the shared alTitleItem, adds the job name title unconditionally, then removes JOB_NAME from the header keys so it does not appear twice. Every other column follows the headers, but the job name's position, and even its presence, are fixed before the headers are consulted. A caller whose header list places the name third, or leaves it out on purpose, has no way to get that result.

The cause is a policy decision baked into the function, so I make it a choice with a trailing Boolean parameter, pinJobName, that defaults to true. JobSummary calls getTitleItems with just an activity and headers, and that call still compiles and gets the pinned layout. I prefer this to having callers reorder the returned list afterwards: it is the shared alTitleItem, and a caller that wanted the name gone would have to undo work done here. Instead of wrapping the separate title in a condition, I express pinning on the keys: drop the first JOB_NAME and put it back at index 0. The loop then produces every title from createTitleItem, whose first entry already uses R.string.job_name, so the label stays the same and only one path builds columns.

For headers failed, job_name, total_jobs, the present lines give job_name, failed, total_jobs. The new lines give the same by default, and failed, job_name, total_jobs when pinning is off. For a header list holding only failed, today's result is job_name, failed; unpinned it becomes just failed. An empty header list still yields the job name alone when pinned, and yields no columns when unpinned, which is the honest reading of that request.

Row cells need no separate handling, because getTableRowData walks the same shared list and stays aligned with the titles. What I still have to check before any screen turns pinning off is whether the table view treats its first column specially. A test should pin down the default order with job_name both present in and absent from the headers, the unpinned order for the same inputs, and that a row's cells match the titles in both modes.

@@ -1,7 +1,7 @@
 /*
  * Models one job summary record read from JSON by Gson and turns it into cells for a report table
  * whose columns the caller chooses. A caller first passes header definitions to getTitleItems,
- * which rebuilds the shared column list alTitleItem: the job name column first, then each
+ * which rebuilds the shared list alTitleItem: the job name column first by default, then each
  * requested key that has a known title, in header order. Each instance's getTableRowData then
  * walks that same shared list and emits one cell per column, so cells line up with titles by
  * position. Columns and cells are matched through the companion's string constants, which equal
@@ -187,25 +187,26 @@
 
         /**
          * Rebuilds and returns the same shared list object, so a caller holding an earlier result
-         * sees it change on the next call.
+         * sees it change on the next call. With pinJobName false the job name column stays where
+         * the headers put it, or is left out if they do not name it.
          */
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            pinJobName: Boolean = true
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            // The job name column is always shown first
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.job_name),
-                    keyItem = JOB_NAME,
-                )
-            )
-            // Header names are the column keys; remove drops the first "job_name" so the column
-            // added above is not repeated from the header list.
             val columnsKey: MutableList<String> = alCustomizedReportItem.map { it.name }.toMutableList()
-            columnsKey.remove(JOB_NAME)
+            // Header names are the column keys; remove drops the first "job_name" so the pinned
+            // column is not repeated from the header list.
+            if (pinJobName) {
+                columnsKey.remove(JOB_NAME)
+                columnsKey.add(0, JOB_NAME)
+            }
             val listItem: List<TitleItem> = createTitleItem(context)
             val listKey: List<String> = listItem.map { it.keyItem }
             // Keys with no known title are skipped. Example: headers [failed, job_name, unknown,
-            // total_jobs] give columns [job_name, failed, total_jobs].
+            // total_jobs] give columns [job_name, failed, total_jobs] when pinned.
             for (key in columnsKey) {
                 if (listKey.contains(key)) {
                     alTitleItem.add(listItem[listKey.indexOf(key)])
@@ -221,6 +222,7 @@
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val listTitleItem = ArrayList<TitleItem>()
+            // The job name title is taken from here too, whether it is pinned or not.
             listTitleItem.add(
                 TitleItem(
                     context.getString(R.string.job_name),
